When several emotions are sent through updateEmotionPosition in quick succession, the screen receives a series of outcomes but cannot tell which emotion or scene each belongs to. Let observers learn that for every outcome, so a failure can be shown against the right emotion. Existing observers must keep working unchanged.

updateEmotionPosition returns nothing. It launches a coroutine, awaits emotionManager.sendEmotion(emotionId, scene) and emits the bare Result<Boolean> into the stream behind getCustomUploadResult. All calls share that stream, and the emotionId and scene are dropped at the moment of emission, although both are still in scope there. The comment on the stream already admits that observers cannot tell which call produced an outcome. Since each call has its own coroutine, outcomes probably can arrive in a different order from the calls, so counting them on the observer's side is not a safe substitute.

Suppose a panel calls updateEmotionPosition(12, 1) and then updateEmotionPosition(15, 1), and only the second send fails. Today observers get one Success and one Failure with nothing linking the Failure to 15. With the change, a second stream also delivers one value holding 12, 1 and the Success, and another holding 15, 1 and the Failure. The order of arrival no longer matters, because each value names its own call.

I could make updateEmotionPosition return a per-call LiveData as sendEmotion does, but it is an override, so its signature belongs to an interface that would have to change too. Changing the element type of getCustomUploadResult would break whoever observes it now. A parallel stream avoids both problems, and a small data class reads better than a Triple whose two Int fields are easy to swap. The new getter is not part of the interface, so only code holding an EmotionViewModel can use it. EmotionServiceImpl obtains the view model by its concrete class, so that type is available there.

The existing stream is still emitted to first, with the same Result object, so its observers notice no difference. The comments on the stream and on updateEmotionPosition need to mention the second destination. A test should make two calls with different ids and scenes, let one fail, and check that each tagged value pairs the right arguments with the right Result, while getCustomUploadResult still delivers both bare outcomes.

@@ -43,10 +43,22 @@
 
     /**
      * Shared result stream for updateEmotionPosition; every call emits into this one stream, so
-     * observers see each outcome in turn and cannot tell which call produced it.
+     * observers see each outcome in turn and cannot tell which call produced it. Observe
+     * getEmotionPositionResult to get the emotion and scene along with the outcome.
      */
     private val sendEmotionResult: PendingLiveData<Result<Boolean>> = MutablePendingLiveData()
     override fun getCustomUploadResult(): PendingLiveData<Result<Boolean>> = sendEmotionResult
+
+    /**
+     * Outcome of one updateEmotionPosition call, together with the arguments of that call.
+     */
+    data class EmotionPositionResult(val emotionId: Int, val scene: Int, val result: Result<Boolean>)
+
+    /**
+     * Carries the same outcomes as getCustomUploadResult, each with the call it belongs to.
+     */
+    private val emotionPositionResult: PendingLiveData<EmotionPositionResult> = MutablePendingLiveData()
+    fun getEmotionPositionResult(): PendingLiveData<EmotionPositionResult> = emotionPositionResult
 
     /**
      * Filled by onEmotionPackagesLoaded whenever the manager reports a package list;
@@ -155,7 +167,7 @@
 
     /**
      * Returns nothing: the manager's result goes into the shared custom-upload stream instead of a
-     * per-call LiveData.
+     * per-call LiveData, and then, tagged with emotionId and scene, into the position-result stream.
      */
     override fun updateEmotionPosition(emotionId: Int, scene: Int) {
         getOrCreateScope().launch {
@@ -163,6 +175,7 @@
             val result = emotionManager.sendEmotion(emotionId, scene)
             Logger3.log("tag_emotion", "sendEmotion, roomId:${RoomModule.getOwnerUid()}, emotionId:$emotionId", result)
             liveData.emit2(result)
+            getEmotionPositionResult().emit2(EmotionPositionResult(emotionId, scene, result))
         }
     }
 
